When SQL text is built with a SQLMapInfo, the table name comes from the map, but the stored owner and qualifier decide whether a prefix appears. A mapped owner is lost when none is stored, and an unqualified mapped name gets a broken prefix when one is. A table or alias missing from the map ends in null or an exception.

The level and the mapped name should decide the prefix. If a table stores only a qualifier, a single mapped prefix counts as that qualifier. Unmapped names should use the stored ones everywhere, including the plain name getters. Results without a map must stay the same.

The two static getQaulifiedName overloads take their text from one place and their decisions from another. Both call splitQualifiedName, which returns three parts, and with a map those parts come from the mapped name. The switch on level then tests the owner and qualifier arguments, which are the stored values, and prints names[1] and names[0]. As long as the stored table and the mapped table have the same shape, this works. Once they differ, the test and the printed part no longer belong together.

Take level 1, a mapped name of SCOTT.EMP and a table that stores no owner. The split gives SCOTT as the owner, but the owner argument is null, so the prefix is skipped and the result is a bare EMP. The database then looks for EMP in whatever schema the session happens to use. The comment in that branch even admits that the mapped owner is used only when an owner is also stored.

The opposite mismatch is worse. With SCOTT stored, level 1 and a mapped name of EMP, the split leaves names[1] null, yet the stored owner passes the test. The code hands null to DbTools.quotedWhenNeed and puts a dot after whatever comes back. How that helper treats null still has to be checked, but the outcome is either a failure or a text such as null.EMP, and neither is usable SQL. Deciding from the split parts gives EMP here and SCOTT.EMP in the first case.

The second gap is a name the map does not hold. splitQualifiedName calls indexOf on the lookup result straight away, so a missing entry is a NullPointerException. getName, getCorrelationName and getNameCorr return null for the same miss, and the alias branches pass that null on to the quoting helper. A null mappingName fails even earlier, on toUpperCase. So one missing entry shows up in three different ways depending on which method is asked.

I want one rule for all of these: a name found in the map is used, and a name not found there falls back to the stored one. A small lookup helper that takes the map, the key and the fallback value covers every case. The getters pass the stored name as the fallback. splitQualifiedName passes null, because it has to know whether it holds a mapped name to split or should use the three stored arguments.

The fallback has to reach the getters as well as the builders. getNameCorr is what PsqlSelColumn quotes in front of a column, while getTableRef produces the item for the FROM clause. If an unmapped alias e became e in one and null in the other, the statement would refer to an alias it never declares. This does mean that a caller testing getName(mapInfo) for null to detect an unmapped table would no longer see null, so such callers are worth looking for. The overloads without a map pass null and are unaffected.

I considered keeping the stored owner when the mapped name has none, so that EMP under a stored SCOTT would become SCOTT.EMP. I reject that because it mixes two sources. The map says which table the statement should reach, and adding the stored owner could name a table that neither side means. Owner, qualifier and table therefore all come from the map, or all come from the stored fields.

A mapped name with a single dot needs care. Today DB.EMP always splits into owner DB and table EMP. For a table that stores qualifier DB and no owner, level 2 then tests the qualifier and prints the null in names[0]. If I only switched the test to the split parts, level 2 would come out right, but level 1 would start printing DB.EMP where it gives EMP today. So when a qualifier is stored and an owner is not, the single prefix is taken as the qualifier: level 1 stays EMP and level 2 becomes DB.EMP.

An empty middle part is the other odd shape. DB..EMP splits into DB, an empty string and EMP, and on some databases the double dot is a deliberate way to ask for the default owner. At level 2 I keep it, so the result is DB..EMP and not DB.EMP, which such a database would read as owner and table. At level 1 the empty owner is dropped, since .EMP on its own means nothing. Empty stored values are different: today they count as absent, so splitQualifiedName turns them into null and a stored DB with an empty owner still gives DB.EMP.

The same logic currently exists twice, once for the default quoting and once for the caller's three quote strings, and that holds for getQaulifiedNameCorr, getQaulifiedName and getTableRef alike. Correcting the prefix rule in each copy would leave two versions to drift apart. I would rather have one private builder per kind of text and let the public overloads delegate to it with their quote strings.

The builders cannot simply call the four-argument quotedWhenNeed with some default quotes, because nothing here tells me which strings the one-argument form uses. Instead the quote strings travel as an array, and null means the one-argument form. Each public overload therefore still reaches the same DbTools method as before, and its output changes only where the name parts change.

All public signatures stay as they are. DbTableLink calls the static overload with quote strings and a map, passing its catalog and schema names, and that call compiles unchanged. Its result differs only when the mapped name and those arguments disagree on which parts exist, or when the entry is missing. Without a map, level 2 with DB, SCOTT and EMP still gives DB.SCOTT.EMP, each part passed through the quoting helper, and any level other than 1 or 2 still gives the table alone.

Splitting at the first and last dots also stays, so A.B.C.D keeps B.C as its middle part. A quoted identifier that contains a dot would still be split in the wrong place. That would be a separate question about what the map may contain, and I leave it alone here.

Tests should cover levels 0, 1 and 2 against mapped names with zero, one and two dots, each with the stored owner and qualifier present and absent, through both quoting variants. They should also pin the qualifier-only table mapped to DB.EMP, the DB..EMP shape, and a missing entry for both the table and the alias, with getNameCorr and getTableRef agreeing on the alias. A set of cases with a null map should assert today's texts exactly, because that is the path that must not move.

@@ -6,7 +6,8 @@
  * returns the first match or null. The name builders turn the parts into SQL text such as
  * qualifier.owner.table followed by an alias, quoting each part through DbTools.quotedWhenNeed.
  * When a SQLMapInfo is passed, names come from its table map, keyed by the upper-cased mapping or
- * correlation name, instead of the stored fields.
+ * correlation name; a name the map does not hold falls back to the stored fields. The owner and
+ * qualifier put in front of a table name always come from the same source as the table name.
  */
 package toolkit.db;
 
@@ -634,12 +635,8 @@
 	 */
 	public String getName(SQLMapInfo mapInfo){
 		// With a SQLMapInfo the name comes from its table map, looked up by the upper-cased
-		// mappingName, so mappingName must not be null in that case; the stored name is ignored.
-		if (mapInfo==null){
-			return name;
-		} else {
-			return (String)mapInfo.getTabMap().get(mappingName.toUpperCase());
-		}
+		// mappingName; when the map has no entry for it, the stored name is returned.
+		return getMappedName(mapInfo, mappingName, name);
 	}
 	
 	/**
@@ -657,13 +654,9 @@
 	 * @return
 	 */
 	public String getCorrelationName(SQLMapInfo mapInfo) {
-		// Same map lookup as getName, with the upper-cased correlationName as key.
-		if (mapInfo == null) {
-			return correlationName;
-		} else {
-			return (String) mapInfo.getTabMap().get(
-					correlationName.toUpperCase());
-		}
+		// Same map lookup as getName, with the upper-cased correlationName as key and the stored
+		// correlationName as fallback.
+		return getMappedName(mapInfo, correlationName, correlationName);
 	}
 
 	/**
@@ -690,19 +683,12 @@
 	 * @return
 	 */
 	public String getNameCorr(SQLMapInfo mapInfo) {
-		// Without a map, returns the correlation name when it is non-blank, otherwise the plain
-		// name. With a map, the key is the upper-cased correlation name when that is non-blank,
-		// otherwise the upper-cased mapping name.
-		if (mapInfo == null) {
-			return (correlationName != null && correlationName.trim().length() != 0) ? correlationName
-					: name;
-		} else if (correlationName != null
-				&& correlationName.trim().length() != 0) {
-			return (String) mapInfo.getTabMap().get(
-					correlationName.toUpperCase());
-		} else {
-			return (String) mapInfo.getTabMap().get(mappingName.toUpperCase());
-		}
+		// A non-blank correlation name wins over the table name. Either one is taken from the map
+		// when mapInfo holds it, otherwise from the stored fields.
+		if (hasCorrelationName()) {
+			return getMappedName(mapInfo, correlationName, correlationName);
+		}
+		return getMappedName(mapInfo, mappingName, name);
 	}
 
 	/**
@@ -713,18 +699,9 @@
 	 * @return
 	 */
 	public String getQaulifiedNameCorr(int level, SQLMapInfo mapInfo) {
-		// A non-blank correlation name wins and is returned alone, quoted when needed and taken
-		// from the map when mapInfo is given; level is then ignored. Otherwise the result is the
-		// qualified table name for the given level.
-		String tableNameOrCorrelation = null;
-		if (correlationName != null && correlationName.trim().length() != 0) {
-			tableNameOrCorrelation = mapInfo == null ? correlationName
-					: (String) mapInfo.getTabMap().get(
-							correlationName.toUpperCase());
-			return DbTools.quotedWhenNeed(tableNameOrCorrelation);
-		}
-		return getQaulifiedName(level, qualifier, owner, name, mappingName,
-				mapInfo);
+		// A non-blank correlation name wins and is returned alone, quoted when needed; level is
+		// then ignored. Otherwise the result is the qualified table name for the given level.
+		return buildNameCorr(level, null, mapInfo);
 	}
 
 	/**
@@ -733,16 +710,8 @@
 	 */
 	public String getQaulifiedNameCorr(int level, String startIdfQuote,
 			String endIdfQuote, String otherIdfQuote, SQLMapInfo mapInfo) {
-		String tableNameOrCorrelation = null;
-		if (correlationName != null && correlationName.trim().length() != 0) {
-			tableNameOrCorrelation = mapInfo == null ? correlationName
-					: (String) mapInfo.getTabMap().get(
-							correlationName.toUpperCase());
-			return DbTools.quotedWhenNeed(tableNameOrCorrelation,
-					startIdfQuote, endIdfQuote, otherIdfQuote);
-		}
-		return getQaulifiedName(level, qualifier, owner, name, mappingName,
-				startIdfQuote, endIdfQuote, otherIdfQuote, mapInfo);
+		return buildNameCorr(level, new String[] { startIdfQuote, endIdfQuote,
+				otherIdfQuote }, mapInfo);
 	}
 
 	/**
@@ -785,30 +754,8 @@
 		// Example with no map: level 2 with qualifier "DB", owner "SCOTT" and table "EMP" gives
 		// DB.SCOTT.EMP, each part passed through DbTools.quotedWhenNeed. Level 1 gives SCOTT.EMP,
 		// and any other level gives EMP.
-		String[] names = splitQualifiedName(qualifier, owner, table,
-				mappingName, mapInfo);
-		String rslt = DbTools.quotedWhenNeed(names[2]);
-		switch (level) {
-		case 1:
-			// The prefix is decided by the owner argument, not by names[1], so with a map the
-			// mapped owner part is only used when an owner is also stored.
-			if (owner != null && owner.length() > 0) {
-				rslt = DbTools.quotedWhenNeed(names[1]) + "." + rslt; //$NON-NLS-1$
-			}
-			break;
-		case 2:
-			if (owner != null && owner.length() > 0) {
-				rslt = DbTools.quotedWhenNeed(names[1]) + "." + rslt; //$NON-NLS-1$
-			}
-			// The qualifier is added last so it ends up in front of owner.table.
-			if (qualifier != null && qualifier.length() > 0) {
-				rslt = DbTools.quotedWhenNeed(names[0]) + "." + rslt; //$NON-NLS-1$
-			}
-			break;
-		default:
-			break;
-		}
-		return rslt;
+		return buildQualifiedName(level, splitQualifiedName(qualifier, owner,
+				table, mappingName, mapInfo), null);
 	}
 
 	/**
@@ -827,34 +774,9 @@
 			SQLMapInfo mapInfo) {
 		// Same construction as the other overload, with the caller's identifier quote strings
 		// passed to each DbTools.quotedWhenNeed call.
-		String[] names = splitQualifiedName(qualifier, owner, table,
-				mappingName, mapInfo);
-		String rslt = DbTools.quotedWhenNeed(names[2], startIdfQuote,
-				endIdfQuote, otherIdfQuote);
-		switch (level) {
-		case 1:
-			if (owner != null && owner.length() > 0) {
-				rslt = DbTools.quotedWhenNeed(names[1], startIdfQuote,
-						endIdfQuote, otherIdfQuote)
-						+ "." + rslt; //$NON-NLS-1$
-			}
-			break;
-		case 2:
-			if (owner != null && owner.length() > 0) {
-				rslt = DbTools.quotedWhenNeed(names[1], startIdfQuote,
-						endIdfQuote, otherIdfQuote)
-						+ "." + rslt; //$NON-NLS-1$
-			}
-			if (qualifier != null && qualifier.length() > 0) {
-				rslt = DbTools.quotedWhenNeed(names[0], startIdfQuote,
-						endIdfQuote, otherIdfQuote)
-						+ "." + rslt; //$NON-NLS-1$
-			}
-			break;
-		default:
-			break;
-		}
-		return rslt;
+		return buildQualifiedName(level, splitQualifiedName(qualifier, owner,
+				table, mappingName, mapInfo), new String[] { startIdfQuote,
+				endIdfQuote, otherIdfQuote });
 	}
 
 	/**
@@ -868,15 +790,7 @@
 		// Appends a space and the correlation name after the qualified name, giving an item for a
 		// FROM clause. For example, level 1 with owner "SCOTT", table "EMP" and correlation "e"
 		// yields SCOTT.EMP e.
-		String rslt = getQaulifiedName(level, qualifier, owner, name,
-				mappingName, mapInfo);
-		if (correlationName != null && correlationName.trim().length() != 0) {
-			rslt += " "
-					+ DbTools.quotedWhenNeed(mapInfo == null ? correlationName
-							: (String) mapInfo.getTabMap().get(
-									correlationName.toUpperCase()));
-		}
-		return rslt;
+		return buildTableRef(level, null, mapInfo);
 	}
 
 	/**
@@ -889,16 +803,8 @@
 	public String getTableRef(int level, String startIdfQuote,
 			String endIdfQuote, String otherIdfQuote, SQLMapInfo mapInfo) {
 		// Same as the other getTableRef, with the caller's quote strings.
-		String rslt = getQaulifiedName(level, qualifier, owner, name,
-				mappingName, startIdfQuote, endIdfQuote, otherIdfQuote, mapInfo);
-		if (correlationName != null && correlationName.trim().length() != 0) {
-			rslt += " "
-					+ DbTools.quotedWhenNeed(mapInfo == null ? correlationName
-							: (String) mapInfo.getTabMap().get(
-									correlationName.toUpperCase()),
-							startIdfQuote, endIdfQuote, otherIdfQuote);
-		}
-		return rslt;
+		return buildTableRef(level, new String[] { startIdfQuote, endIdfQuote,
+				otherIdfQuote }, mapInfo);
 	}
 
 	/**
@@ -911,37 +817,114 @@
 	 */
 	private static String[] splitQualifiedName(String qualifier, String owner,
 			String table, String mappingName, SQLMapInfo mapInfo) {
-		// Without a map the three arguments are returned unchanged. With a map, the mapped name
-		// for the upper-cased mappingName is split at its first and last dots. "DB.SCOTT.EMP"
-		// gives {DB, SCOTT, EMP}, "SCOTT.EMP" gives {null, SCOTT, EMP} and "EMP" gives {null,
-		// null, EMP}. With more than two dots the middle part keeps its inner dots, so "A.B.C.D"
-		// gives {A, B.C, D}.
+		// Without a map, or without an entry for mappingName, the three arguments are used and an
+		// empty qualifier or owner becomes null. Otherwise the mapped name is split at its first
+		// and last dots. "DB.SCOTT.EMP" gives {DB, SCOTT, EMP}, "SCOTT.EMP" gives {null, SCOTT,
+		// EMP} and "EMP" gives {null, null, EMP}. With more than two dots the middle part keeps
+		// its inner dots, so "A.B.C.D" gives {A, B.C, D}.
+		boolean hasQualifier = qualifier != null && qualifier.length() > 0;
+		boolean hasOwner = owner != null && owner.length() > 0;
 		String[] rslt = new String[3];
-		if (mapInfo == null) {
-			rslt[0] = qualifier;
-			rslt[1] = owner;
+		String mappingTable = getMappedName(mapInfo, mappingName, null);
+		if (mappingTable == null) {
+			rslt[0] = hasQualifier ? qualifier : null;
+			rslt[1] = hasOwner ? owner : null;
 			rslt[2] = table;
-		} else {
-			String mappingTable = (String) mapInfo.getTabMap().get(
-					mappingName.toUpperCase());
-			int firstPoint = mappingTable.indexOf(".");
-			int lastPoint = mappingTable.lastIndexOf(".");
-			if (lastPoint == -1) {
-				rslt[2] = mappingTable;
-			} else {
-				if (firstPoint == lastPoint) {
-					rslt[2] = mappingTable.substring(lastPoint + 1);
-					rslt[1] = mappingTable.substring(0, firstPoint);
-				} else {
-					rslt[2] = mappingTable.substring(lastPoint + 1);
-					rslt[1] = mappingTable
-							.substring(firstPoint + 1, lastPoint);
-					rslt[0] = mappingTable.substring(0, firstPoint);
-				}
-
-			}
+			return rslt;
+		}
+		int firstPoint = mappingTable.indexOf(".");
+		int lastPoint = mappingTable.lastIndexOf(".");
+		rslt[2] = mappingTable.substring(lastPoint + 1);
+		if (firstPoint != lastPoint) {
+			rslt[0] = mappingTable.substring(0, firstPoint);
+			rslt[1] = mappingTable.substring(firstPoint + 1, lastPoint);
+		} else if (lastPoint != -1) {
+			// A single prefix is the owner, unless the table is known to have a qualifier but no
+			// owner; then "DB.EMP" gives {DB, null, EMP}.
+			rslt[hasQualifier && !hasOwner ? 0 : 1] = mappingTable.substring(0,
+					firstPoint);
 		}
 		return rslt;
+	}
+
+	/**
+	 * Joins the parts from splitQualifiedName for the given level. Only the parts themselves
+	 * decide which prefixes appear; a null part is left out.
+	 */
+	private static String buildQualifiedName(int level, String[] names,
+			String[] idfQuotes) {
+		String rslt = quoteName(names[2], idfQuotes);
+		boolean useOwner = (level == 1 || level == 2) && names[1] != null;
+		boolean useQualifier = level == 2 && names[0] != null
+				&& names[0].length() > 0;
+		if (useOwner && names[1].length() > 0) {
+			rslt = quoteName(names[1], idfQuotes) + "." + rslt; //$NON-NLS-1$
+		} else if (useOwner && useQualifier) {
+			// An empty owner in a mapped name such as "DB..EMP" keeps its dot.
+			rslt = "." + rslt; //$NON-NLS-1$
+		}
+		// The qualifier is added last so it ends up in front of owner.table.
+		if (useQualifier) {
+			rslt = quoteName(names[0], idfQuotes) + "." + rslt; //$NON-NLS-1$
+		}
+		return rslt;
+	}
+
+	/**
+	 * The quoted correlation name when there is one, otherwise the qualified table name.
+	 */
+	private String buildNameCorr(int level, String[] idfQuotes,
+			SQLMapInfo mapInfo) {
+		if (hasCorrelationName()) {
+			return quoteName(getMappedName(mapInfo, correlationName,
+					correlationName), idfQuotes);
+		}
+		return buildQualifiedName(level, splitQualifiedName(qualifier, owner,
+				name, mappingName, mapInfo), idfQuotes);
+	}
+
+	/**
+	 * The qualified table name, followed by a space and the correlation name when there is one.
+	 */
+	private String buildTableRef(int level, String[] idfQuotes,
+			SQLMapInfo mapInfo) {
+		String rslt = buildQualifiedName(level, splitQualifiedName(qualifier,
+				owner, name, mappingName, mapInfo), idfQuotes);
+		if (hasCorrelationName()) {
+			rslt += " " //$NON-NLS-1$
+					+ quoteName(getMappedName(mapInfo, correlationName,
+							correlationName), idfQuotes);
+		}
+		return rslt;
+	}
+
+	private boolean hasCorrelationName() {
+		return correlationName != null && correlationName.trim().length() != 0;
+	}
+
+	/**
+	 * Looks up the upper-cased key in the table map; returns storedName when there is no map, no
+	 * key or no entry.
+	 */
+	private static String getMappedName(SQLMapInfo mapInfo, String key,
+			String storedName) {
+		if (mapInfo == null || key == null) {
+			return storedName;
+		}
+		String mapped = (String) mapInfo.getTabMap().get(key.toUpperCase());
+		return mapped == null ? storedName : mapped;
+	}
+
+	/**
+	 * idfQuotes holds the start, end and other identifier quote strings; null selects the default
+	 * quoting of DbTools.
+	 */
+	private static String quoteName(String name, String[] idfQuotes) {
+		if (idfQuotes == null) {
+			return DbTools.quotedWhenNeed(name);
+		}
+		return DbTools.quotedWhenNeed(name, idfQuotes[0], idfQuotes[1],
+				idfQuotes[2]);
 	}
 	
 	@Override
